The doc comment on the missing-field test says an order needs every mailing field, but only a missing addressee is ever tried. A refusal of an empty phone or an empty address could break and nothing would notice. The ordering test also strips "订单号:" from the header without checking it is there, so a failed order gives a confusing mismatch later instead of a clear failure. I want each required mailing field covered: no order saved, the form still showing, and a message that is not the addressee's. I also want the ordering test to fail plainly when no order number appears.

The missing-field test opens the car-ship helper for a fresh user, counts the entries in `carservice_orders`, and fills the mailing popup with an empty addressee. It then checks three things: the latest toast reads "请输入收件人", the order count has not changed, and `violate_layout1` is still `VISIBLE`. That is a good shape for a refusal check, but it is only run for the addressee. The phone and address fields are filled in every call of `mail`, so their validation is never tested. If the helper stopped refusing an empty phone, or refused it with the addressee's message by mistake, the suite would still pass.

The ordering test has a smaller weakness in the same area. After `mail` it reads `violate_num_advertising` and takes `replace("订单号:", "")` as the order number. If no order was placed, the header still reads "您共有2笔", the replace does nothing, and `orderNum` becomes "您共有2笔". The next failure is then the amount assertion or a failed order lookup, neither of which says that no order number was shown.

For the refusal cases I want one shared routine rather than three copies of the count, toast and visibility checks. It takes a helper that has already been queried plus the three mailing values. It records the order count and `ShadowToast.shownToastCount()`, runs `mail` on row 0, and asserts the order count is unchanged, `violate_layout1` is still visible and at least one new toast was shown. It returns `ShadowToast.getTextOfLatestToast()`. The existing test then asserts that the returned text equals "请输入收件人", so every check it makes today is kept, just moved. Counting toasts matters for the new cases. Without it, a null or leftover toast could pass where the code showed nothing at all.

Each new field case gets its own user and plate ("13913130033"/"H13033" for the phone, "13913130034"/"H13034" for the address) and its own activity. I do not reuse one helper for several attempts because `mail` clicks `agency_check` every time, and a second click probably unchecks the row again. A second attempt on the same screen would then test something else. A fresh `query` per case keeps each attempt the same as the first. Those numbers are probably unused elsewhere; the other suite that reuses `query` and `mail` works with "13913130041".

I do not know the exact wording the activity uses for a missing phone or address, and I will not guess it. So the new cases assert that the message is not null and is not "请输入收件人". That still shows that the field is checked on its own and that the code is not just falling back to the addressee's message. The no-order and still-visible checks from the shared routine show that nothing was submitted. If the exact messages are wanted later, the returned string is already there to compare against.

For the ordering test I read the header into a local, use `assertTrue` with a message carrying the shown text to check that it starts with "订单号:", and only then strip the prefix. With a successful order, say the header reads "订单号:123", the check passes and `orderNum` is "123" as before. If the order fails, the test now stops at once with "no order number shown: 您共有2笔", not at a later amount mismatch. I thought about also asserting that the order count rises by one here. But I am not certain year-ticket orders go to the same `carservice_orders` array, so I leave that out.

The change needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. `ShadowToast` is already imported, and `shownToastCount` is a static method on it. `query` and `mail` keep their signatures and behaviour, so the other test that calls them with `"car_ship"` and row 0 gets exactly what it gets today. The new routine is package-visible and static like them, in case other suites want a refusal check.

What the suite then pins down is this: each of the three mailing fields, when empty, is refused with a toast and no saved order, and the form stays on screen. The addressee case keeps its exact message, and the ordering path fails loudly when no order number appears.

@@ -1,6 +1,8 @@
 package com.talvirio.android.yuexingzhe2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,17 @@
 		return popup;
 	}
 
+	/** Tries to order the first row with the given mailing fields; asserts nothing was ordered and the form stayed, returns the toast. */
+	static String refused(ActivityTicketShipHepler helper, String name, String phone, String address) {
+		int before = App.server().store.arr("carservice_orders").size();
+		int toasts = ShadowToast.shownToastCount();
+		mail(helper, 0, name, phone, address);
+		assertEquals(before, App.server().store.arr("carservice_orders").size());
+		assertEquals(View.VISIBLE, helper.findViewById(R.id.violate_layout1).getVisibility());
+		assertTrue("no message for the refused order", ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The unpaid years are listed; one is ordered with its mailing address, then the order is revoked. */
 	@Test
 	public void ordersAYearAndRevokesIt() {
@@ -59,7 +72,9 @@
 		assertEquals("年票助手", text(helper, R.id.tv_title));
 		assertEquals("您共有2笔", text(helper, R.id.violate_num_advertising));
 		mail(helper, 1, "王测", "13913130031", "广州市天河区天河路1号");
-		String orderNum = text(helper, R.id.violate_num_advertising).replace("订单号:", "");
+		String shown = text(helper, R.id.violate_num_advertising);
+		assertTrue("no order number shown: " + shown, shown.startsWith("订单号:"));
+		String orderNum = shown.replace("订单号:", "");
 		assertEquals("代办总金额:980.0元", text(helper, R.id.agency_return_num));
 		assertEquals("2015", AgencyFlows.order(orderNum).get("years").getAsString());
 		assertEquals("王测", AgencyFlows.order(orderNum).get("postName").getAsString());
@@ -74,10 +89,24 @@
 	public void missingMailingFieldIsRefused() {
 		ActivityTicketShipHepler helper = query("13913130032", "H13032", "car_ship");
 		assertEquals("车船税助手", text(helper, R.id.tv_title));
-		int before = App.server().store.arr("carservice_orders").size();
-		mail(helper, 0, "", "13913130032", "广州市天河区天河路1号");
-		assertEquals("请输入收件人", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, App.server().store.arr("carservice_orders").size());
-		assertEquals(View.VISIBLE, helper.findViewById(R.id.violate_layout1).getVisibility());
+		assertEquals("请输入收件人", refused(helper, "", "13913130032", "广州市天河区天河路1号"));
+	}
+
+	/** A missing phone is refused as well, with a message of its own rather than the addressee's. */
+	@Test
+	public void missingMailingPhoneIsRefused() {
+		ActivityTicketShipHepler helper = query("13913130033", "H13033", "car_ship");
+		String toast = refused(helper, "王测", "", "广州市天河区天河路1号");
+		assertNotNull(toast);
+		assertTrue("phone refused with the addressee's message", !"请输入收件人".equals(toast));
+	}
+
+	/** A missing address is refused as well, with a message of its own rather than the addressee's. */
+	@Test
+	public void missingMailingAddressIsRefused() {
+		ActivityTicketShipHepler helper = query("13913130034", "H13034", "car_ship");
+		String toast = refused(helper, "王测", "13913130034", "");
+		assertNotNull(toast);
+		assertTrue("address refused with the addressee's message", !"请输入收件人".equals(toast));
 	}
 }
